Every push notification is posted under id 1, so a new push always replaces the one before it. Even if the id varied, each show cancels the previous tap intent, which would leave older notifications dead on tap. Callers that want several pushes to stay visible at once, each opening its own target, should be able to choose the id. Existing calls should behave exactly as they do now.

Today show builds one notification per call and posts it with a local `int id = 1`. The PendingIntent behind the tap target is also created with request code 1 and FLAG_CANCEL_CURRENT, in both the O+ builder and the NotificationCompat builder. Together these mean only one push can be on screen at a time. The constant id replaces the old entry, and the constant request code cancels the old intent. Changing only the notify id would be worse than today: two notifications would be visible, but the older one's content intent would already be cancelled, so tapping it would do nothing. The id and the request code have to move together.

I want to add a second show that takes the notification id and uses it for both notify and the PendingIntent request code. The existing two-argument show stays with the same name and signature and delegates with id 1, kept in a public constant so the default has a name. The service and the push test both call the two-argument form, so they keep posting under id 1 and keep the replace-the-previous behaviour. I considered deriving the id from the bean, for example by hashing its URL or title. That would change what current callers see, and it would tie the display to message content the caller does not control. An explicit parameter leaves that choice to the caller.

Take two pushes A and B, both with action "0" and different URLs. Through the old show, B replaces A under id 1 and A's intent is cancelled, so only B is visible and it opens B's URL. The two-argument form gives exactly that after the change too. With show(ctx, A, 10) followed by show(ctx, B, 11), both notifications stay. A's PendingIntent has request code 10 and B's has 11. FLAG_CANCEL_CURRENT now only cancels an intent with the same request code, so tapping A still opens A's URL. Calling show(ctx, C, 10) afterwards replaces A in place and cancels only A's old intent.

Edge cases are mild. notify and getActivity accept any int, so negative or zero ids work as given, and the method does not need to restrict them. Channel creation is unaffected, because every id still goes to the same CHANNEL_ID. Three comments become false and need mending. The file header says every call posts under id 1. The note above the O+ builder says only the newest tap target stays live. The note before notify calls the id fixed. The pre-O path reads the same parameter, so both branches behave alike.

A test should show two notifications under different ids, check that both are present in the notification manager, and check that each content intent still fires. It should also confirm that the two-argument show still replaces the previous notification under id 1.

@@ -3,7 +3,8 @@
  * show picks the tap target from the bean's action: "0" opens the bean's URL with ACTION_VIEW, and
  * any other value, null included, opens MainActivity with extra from=1. On Android O and later it
  * builds with Notification.Builder on a channel it creates before posting; older versions use
- * NotificationCompat. Every call posts under notification id 1.
+ * NotificationCompat. show(Context, BDataBean) posts under notification id 1; the overload taking an
+ * id posts under that id and uses it as the tap intent's request code as well.
  */
 package com.galdarix.smart.manufacture.helper;
 
@@ -38,7 +39,20 @@
     public static final  String WEB_ACTION="0";
     public static final String INTENT_ACTION="1";
 
+    /**
+     * Id used by show(Context, BDataBean); each call through it replaces the previous notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void show(Context context, BDataBean bDataBean){
+        show(context, bDataBean, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. Calls with the same id replace each other; calls with different ids
+     * stay side by side, each keeping its own tap target.
+     */
+    public static void show(Context context, BDataBean bDataBean, int notificationId){
 
         // 只在Android O之上需要渠道
         NotificationChannel notificationChannel = null;
@@ -69,8 +83,8 @@
         Notification  notification=null;
         //创建通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // PendingIntent request code 1 with FLAG_CANCEL_CURRENT cancels the previous intent,
-            // so only the newest notification's tap target stays live.
+            // The PendingIntent request code follows the notification id, so FLAG_CANCEL_CURRENT only
+            // cancels the intent of the notification replaced under the same id; others stay live.
             notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(bDataBean.getTitle())
                     .setContentText(bDataBean.getContent())
@@ -79,7 +93,7 @@
                     .setColor(Color.parseColor("#FEDA26"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     //点击通知的时候的意图
-                    .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setAutoCancel(true)
                     .setTicker("hwork").build();
         }else {
@@ -92,7 +106,7 @@
                     .setColor(Color.parseColor("#FEDA26"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     //点击通知的时候的意图
-                    .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setTicker("智造")
                     .setAutoCancel(true)
                     .build();
@@ -105,10 +119,9 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A fixed id means each new notification replaces the one shown before it instead of
-        // adding another.
-        int id = 1;
-        notificationManager.notify(id, notification);
+        // A notification posted under an id already in use replaces the one shown there; a new id
+        // adds another notification.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
